A shared live room only tells the recipient the room id, the owner uid, a head image and a nickname. Nothing says what the room is about or how many people were in it, so whoever gets the share has to enter the room to find out.

Let a share optionally carry the room's topic and its member count, both as JSON and through a Parcel. Readers must be able to tell "not stated" from an empty room. A share that states neither must produce the same JSON as today, and messages already sent must still be readable.

The entity holds four values: roomId, ownerUid, headUrl and nickName. Each one has a JSON key, a line in fromJson, a line in toJson, a place in the Parcel sequence and a pair of accessors. None of the four describes the room itself. The image and the nickname let a recipient recognise the share, but the topic and the size of the audience have nowhere to go. If a sender put such keys into the JSON today, fromJson would not look at them and toJson would not write them back.

So the need is for two more values that follow the same path as the existing four. I take the topic as a string and the member count as an int. Both are a snapshot of the moment of sharing, and the accessor comments should say so, because a count read an hour later is not the live figure.

The important word is optional. Messages without these values exist already, and callers that know nothing of them will keep building shares. BGExpandMessage, for one, creates the entity with the no-argument constructor, whose body is empty. Whatever that constructor leaves behind must therefore mean "not stated", which makes the field initialisers the right place for the defaults.

For the topic, an empty string serves as "not stated". An empty topic tells a reader nothing, and fromJson already yields an empty string for a missing text. I let the setter turn null into the empty string, so the getter never returns null and there is only one absent form to check for.

The count cannot be treated the same way. The existing numbers come from optLong and optInt without a fallback, so a missing key becomes 0. For a member count, 0 is a legitimate statement, a room nobody is in yet, and it must not be confused with an old message that says nothing. I use -1 under the public name MEMBER_COUNT_UNKNOWN and pass it to optInt as the fallback. The setter maps every negative number to that constant, so a stray -7 does not become a second kind of unknown.

Two small questions, hasRoomTopic and hasMemberCount, go next to the accessors. Code that draws the share can then ask directly instead of repeating a comparison with an empty string or with -1, and toJson can use the same questions to decide what to write. That keeps one definition of "stated" for both purposes.

The output must not change for shares without the new values. The simplest route would be to call putOpt for both, as the present lines do for the other fields, but putOpt only skips null. An empty topic and a boxed -1 would both be written, and every existing share would suddenly carry two extra keys. I therefore guard each write with its question. Making the count a nullable Integer would let putOpt do the skipping, yet it would hand callers a value that can fail on unboxing and would complicate the Parcel, so I prefer the plain int.

Take an object with room_id 77, owner_uid 5, head_url "h" and nick_name "n". Today fromJson sets those four fields, and toJson writes the same four keys. With the new lines the four fields come out identical, the topic is "" and the count is -1, both questions answer false, and toJson again writes exactly four keys.

Now add room_topic "Karaoke" and member_count 0 to that object. Today both are silently dropped, and a read followed by a write loses them. With the new lines the topic is "Karaoke", the count is 0, hasMemberCount answers true because 0 is not negative, and toJson writes six keys. A member_count of -7 in the input ends up as -1 and is left out on writing.

A JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null", which would then appear as the room's topic. I check isNull first, which is also true for a missing key, and pass null to the setter in that case. The existing texts are read with plain optString, and I leave them as they are: how they treat null is a separate matter, and changing it would alter results for present callers. Sending both new values through their setters also means that reading a second object into the same entity resets a topic or count left over from the first.

The Parcel is positional, so both sides have to move together. I append the topic and then the count after the nickname in writeToParcel, and read them in the same order in readFromParcel. Here the values are always written, including "" and -1, since a positional format has no way to skip one. A Parcel is not meant for lasting storage, so writer and reader are probably always the same build of the app. Should anything keep marshalled bytes across an update, that would have to be checked separately.

Three comments become false and need mending. The file header lists what the entity carries and has to mention the optional pair. The comment on fromJson promises 0 for missing numbers, which now holds only for the room id and the owner uid. The comment in writeToParcel spells out the order of types and must gain a string and an int at the end.

Compatibility with other clients rests on the keys being additive. The four existing keys keep their names and types, and a receiver that reads by key, as this class does, passes over what it does not know. Whether the server side tolerates unknown keys in an expand message is probably so but still worth confirming before any screen starts to set the new values. Until a caller sets them, nothing different is sent.

Tests should pin down that a fresh entity with only the old setters used writes neither new key, and that an old-style object reads as an empty topic and MEMBER_COUNT_UNKNOWN. They should also cover a count of 0 surviving a JSON round trip, a negative count and a null topic being treated as not stated, and an explicit JSON null for the topic not turning into text. Finally, a Parcel round trip should be run once with both values set and once with neither, checking all six fields, because a mismatch in order would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Carries a shared live room's id, owner uid, head image url and nickname as the entity of an
- * expand message, converting them to and from a JSON object and a Parcel.
+ * Carries a shared live room's id, owner uid, head image url and nickname, and optionally its
+ * topic and member count, as the entity of an expand message, converting them to and from a JSON
+ * object and a Parcel.
  */
 package sg.bigo.orangy.im;
 
@@ -17,10 +18,22 @@
     private static final String KEY_HEAD_URL = "head_url";
     private static final String KEY_NICK_NAME = "nick_name";
 
+    // Optional keys, written only when the share states a value.
+    private static final String KEY_ROOM_TOPIC = "room_topic";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+
+    /**
+     * The member count of a share that does not state one. 0 stands for an empty room.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private long roomId;
     private int ownerUid;
     private String headUrl;
     private String nickName;
+    // Never null; empty if not stated.
+    private String roomTopic = "";
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
 
     public BGExpandMessageEntityLiveRoomShare() {
         // Empty.
@@ -31,8 +44,8 @@
     }
 
     /**
-     * A null object leaves all fields as they are. Missing keys yield 0 for the numbers and an
-     * empty string for the texts.
+     * A null object leaves all fields as they are. Missing keys yield 0 for the room id and the
+     * owner uid, MEMBER_COUNT_UNKNOWN for the member count and an empty string for the texts.
      */
     @Override
     public void fromJson(JSONObject json) {
@@ -41,6 +54,10 @@
             ownerUid = json.optInt(KEY_OWNER_UID);
             headUrl = json.optString(KEY_HEAD_URL);
             nickName = json.optString(KEY_NICK_NAME);
+            // isNull also holds for a missing key. optString alone would turn a JSON null into
+            // the text "null".
+            setRoomTopic(json.isNull(KEY_ROOM_TOPIC) ? null : json.optString(KEY_ROOM_TOPIC));
+            setMemberCount(json.optInt(KEY_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN));
         }
     }
 
@@ -54,6 +71,13 @@
             json.putOpt(KEY_OWNER_UID, ownerUid);
             json.putOpt(KEY_HEAD_URL, headUrl);
             json.putOpt(KEY_NICK_NAME, nickName);
+            // Values that are not stated are not null here, so putOpt would not skip them.
+            if (hasRoomTopic()) {
+                json.putOpt(KEY_ROOM_TOPIC, roomTopic);
+            }
+            if (hasMemberCount()) {
+                json.putOpt(KEY_MEMBER_COUNT, memberCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,11 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order long, int, string, string must match readFromParcel at the end of the class.
+        // The order long, int, string, string, string, int must match readFromParcel at the end of
+        // the class.
         out.writeLong(roomId);
         out.writeInt(ownerUid);
         out.writeString(headUrl);
         out.writeString(nickName);
+        out.writeString(roomTopic);
+        out.writeInt(memberCount);
     }
 
     /**
@@ -125,6 +152,48 @@
     }
 
     /**
+     * The topic of the room at the time of sharing, or an empty string if the share does not
+     * state one. Never null.
+     */
+    public String getRoomTopic() {
+        return roomTopic;
+    }
+
+    /**
+     * Null and the empty string both mean that the share states no topic; toJson then leaves the
+     * key out.
+     */
+    public void setRoomTopic(String roomTopic) {
+        this.roomTopic = roomTopic == null ? "" : roomTopic;
+    }
+
+    public boolean hasRoomTopic() {
+        return !roomTopic.isEmpty();
+    }
+
+    /**
+     * The number of members in the room at the time of sharing, or MEMBER_COUNT_UNKNOWN if the
+     * share does not state one.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Any negative number is taken as MEMBER_COUNT_UNKNOWN; toJson then leaves the key out.
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount < 0 ? MEMBER_COUNT_UNKNOWN : memberCount;
+    }
+
+    /**
+     * True for a stated count, including 0.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != MEMBER_COUNT_UNKNOWN;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; called from the private constructor that CREATOR
      * uses.
      */
@@ -133,5 +202,7 @@
         ownerUid = in.readInt();
         headUrl = in.readString();
         nickName = in.readString();
+        roomTopic = in.readString();
+        memberCount = in.readInt();
     }
 }
